Several focus tests check less than their comments claim. The card test says the card that lost focus is "back at scale 1", but only its horizontal scale is checked; the vertical axis, which has its own end value, is never sampled mid-animation. The button test moves focus back left but never checks that the left button got focus and its focused look back. Also, a focus move that finds no target, or finds the focused view itself, fails with a bare exception or a confusing colour mismatch. These gaps should be closed.

The card test sends a right key and steps the clock 100 ms. It then checks only `second.getScaleX()` for growth and `first.getScaleX()` for the snap back. After the full 400 ms it pins `second.getScaleX()` to 1.13 and `second.getScaleY()` to 1.127. So the two axes end on different values, yet the vertical one is tested only at the very end. A card whose Y scale stayed at 1 during the tween and jumped at the end, or a left card whose Y scale stayed enlarged, would pass the 100 ms checks. The comment says the card that lost focus "is already back at scale 1", which is a claim about the whole card, not one axis.

I will measure the vertical growth the same way as the horizontal, as (scaleY - 1) / 0.127, and require the same 0.8 to 1 window. The same animation probably drives both axes, so at 100 ms both should be far along the decelerating curve. For example, a scaleY of 1.115 gives about 0.906 and passes. A scaleY still at 1 gives 0 and fails. I will also check `first.getScaleY()` is exactly 1 at 100 ms and update the comment to say "both axes". After the final advance I will check both axes of the first card again, so nothing that runs later quietly grows it back.

I considered checking that elevations still hold after the frames run. But the comment only promises that elevation moves at once, and nothing visible says whether later frames touch it. So I leave elevation alone rather than assert something the code may not promise.

In the button test, the last move is `moveFocus(dialogButton, View.FOCUS_LEFT)`, followed only by `assertUnfocusedLook(dialogButton)` and the typeface identity check. That proves the dialog button lost its look but not where focus went. I will assert that `secondary.isFocused()` is true and that `assertFocusedLook(secondary)` holds, so the swap is checked in both directions. I will also add a second trip to the right. It checks the look swaps again and that the typeface is again not the unfocused instance. That catches a swap that works only the first time, for instance one where a focused typeface is made once and then lost when focus leaves.

`moveFocus` today is `focused.focusSearch(direction).requestFocus(direction)`, with both results thrown away. If the search returns null, the helper throws a NullPointerException with no hint of which move failed. If the search returns the focused view itself, `requestFocus` on an already focused view succeeds and nothing moves. The failure then shows up later as a colour mismatch in `assertFocusedLook`, far from the cause. The override test shows this case is real: a container that keeps focus at its edge makes the search return the button itself. If `requestFocus` returns false, the move is likewise silent.

So the helper will keep the search result in a local. It will assert the result is not null, is not the focused view, and accepts focus, each with a message naming the view and direction. I prefer this to checks at each call site: every arrow-key move in these tests expects focus to actually move. The helper is the one place that knows what it tried. `assertNotNull`, `assertNotSame` and `assertTrue` are already imported, so no import changes are needed.

No existing check is dropped or loosened. The 0.8 to 1 window and the exact end values stay as they are, and the override test does not use `moveFocus`, so its same-view results are unaffected. The new vertical window assumes the Y axis shares the X axis's interpolator and duration. If it had its own shorter tween, the upper bound of 1 could be reached before 100 ms and the check would then rightly flag that the axes are out of step.

@@ -69,10 +69,21 @@
         // Identity, not equality: gaining focus swaps in a different Typeface object.
         assertNotSame(unfocusedFace, dialogButton.getTypeface());
 
+        // Moving back left returns focus to secondary, which takes the focused look again.
         moveFocus(dialogButton, View.FOCUS_LEFT);
+        assertTrue(secondary.isFocused());
+        assertFocusedLook(secondary);
         assertUnfocusedLook(dialogButton);
         // Losing focus restores the very same Typeface instance that was there at the start.
         assertSame(unfocusedFace, dialogButton.getTypeface());
+
+        // A second trip to the right swaps the look and the typeface again, so the swap is not a
+        // one-off.
+        moveFocus(secondary, View.FOCUS_RIGHT);
+        assertTrue(dialogButton.isFocused());
+        assertUnfocusedLook(secondary);
+        assertFocusedLook(dialogButton);
+        assertNotSame(unfocusedFace, dialogButton.getTypeface());
     }
 
     @Test
@@ -143,15 +154,22 @@
         // 40% of the time in, the decelerating curve has done over 80% of the growth (linear: 40%).
         final float grown = (second.getScaleX() - 1f) / 0.13f;
         assertTrue("grown " + grown, grown > 0.8f && grown < 1f);
-        // The card that lost focus is already back at scale 1 after 100 ms, with no shrinking
-        // tween.
+        // The vertical axis follows the same curve towards its own end value of 1.127.
+        final float grownY = (second.getScaleY() - 1f) / 0.127f;
+        assertTrue("grownY " + grownY, grownY > 0.8f && grownY < 1f);
+        // The card that lost focus is already back at scale 1 on both axes after 100 ms, with no
+        // shrinking tween.
         assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(1f, first.getScaleY(), 0f);
 
         // After 400 ms in all, the animation has finished, leaving different end values on the two
         // axes.
         advance(300);
         assertEquals(1.13f, second.getScaleX(), 1e-4f);
         assertEquals(1.127f, second.getScaleY(), 1e-4f);
+        // The card that lost focus stays at rest; nothing that runs later grows it back.
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(1f, first.getScaleY(), 0f);
     }
 
     /** Moves the clock in steps, so that each frame sees its own time. */
@@ -169,7 +187,13 @@
     private static void moveFocus(View focused, int direction) {
         // The direction is passed to requestFocus as well, so the target is told which way focus
         // arrived, as it would be for a real key.
-        focused.focusSearch(direction).requestFocus(direction);
+        // A move that finds nothing, stays put or is refused fails here, naming the move, rather
+        // than later as a look mismatch.
+        final View target = focused.focusSearch(direction);
+        assertNotNull("no view found in direction " + direction + " from " + focused, target);
+        assertNotSame("focus search in direction " + direction + " stayed on " + focused,
+                focused, target);
+        assertTrue("focus refused by " + target, target.requestFocus(direction));
     }
 
     /**
